When an HTTP connection is turned into a response, some headers come out wrong. If the connection lists one header name in two spellings that differ only in case, only the later entry's values survive. Names are also lowercased with the device's locale, so on a Turkish device a name with a capital I gets a key that nobody looks up. Keep every value, earlier entries first, and make the names the same on every device. Null and blank names stay left out. The same branch also spells out its stream buffering rule twice; state it once, with the body unchanged.

The branch that converts an HttpURLConnection builds its headers in two passes. The first walks getHeaderFields, lowercases each name, turns a null name into an empty key and puts the entry's list into a LinkedHashMap. The second copies everything whose key is not blank into another LinkedHashMap, and that second map is what goes into q_2. Two separate faults sit in the first pass, and both change what a reader of the response gets without any sign that something went wrong.

The first fault is the put. Lowercasing exists so that spellings of one name meet under one key, since HTTP header names do not depend on case. But when they do meet, put replaces the list already there. The code normalises names precisely so that they collide, and then treats the collision as an overwrite. The comment above the loop even says that the later entry's value replaces the earlier one's, so the loss is known behaviour rather than a surprise, but it is still a loss.

Take a connection whose map holds Set-Cookie with the list a=1 and, after it, set-cookie with the list b=2. Under the present lines the first entry stores a=1 under set-cookie, the second overwrites it, and the response ends up with b=2 alone. With the new lines the first entry creates a list holding a=1, the second finds that list and appends to it, and the response carries a=1 followed by b=2 under the one key.

How often this happens depends on the platform. An implementation whose map already groups names without regard to case never produces two such entries, while one that keys on the exact spelling does. I do not want the correctness of the conversion to hang on which of them is underneath, and where the map is already grouped the new code gives the same lists as before.

The second fault is Locale.getDefault. Header names are protocol tokens, not text for a person, so the device's language has no business in them. On a device set to Turkish, X-Request-ID lowercases to a key with a dotless i near its end, and a lookup for x-request-id misses. On an English device the same name gives x-request-id. With Locale.ROOT both devices give x-request-id, which is the result most devices have today.

I considered leaving the two passes in place and only swapping the put for an append and the locale for ROOT. That works, but the first pass would still invent an empty key for null names just so the second could throw it away, and with appending it would also collect values under that key for nothing. Checking the name before using it makes one pass enough: a null or blank name is skipped, everything else is lowercased and collected.

I also considered a TreeMap with a case-insensitive comparator. It would join the spellings, but it would reorder the headers alphabetically and keep the first spelling as the key instead of the lowercase one. Readers probably rely on lowercase keys, and nobody asks for a new order. A LinkedHashMap keeps a key at the place where it was first inserted, also when later values join it, so the order of names stays as it is now.

The lists need some care. The ones getHeaderFields returns are documented as unmodifiable, so appending to the first one directly would throw as soon as a second spelling turned up. Each key therefore gets its own ArrayList, filled from the entries. The cost is a small copy per header, which is negligible next to a network call, and the response no longer shares list objects with the connection.

The blank check moves from the lowercased key to the name as it arrives. Lowercasing does not turn a blank name into a visible one or the reverse, so the same entries are dropped. The null name, which HttpURLConnection normally uses for the status line, is tested first, so s6.m_2.T is never handed a null. That matters because today it only ever sees the empty string in that case.

The first map is sized through C_2.d0, presumably a helper that turns an entry count into a capacity. The second map, the one that actually reaches q_2, has no such sizing today. With a single map left, and the entry count being only an upper bound once names are joined, I let it grow on its own. That was the only reason for importing C_2 here, so the import goes, and ArrayList comes in.

The same branch repeats itself when it opens the body. The stream from getInputStream and the one from getErrorStream go through the same steps: leave null alone, keep a BufferedInputStream as it is, wrap anything else with 8192 bytes. Two copies of one rule can drift apart, and they push the fallback from the normal stream to the error stream out of sight. I give the rule one place, and the try and catch then read as what they are, one source and its substitute.

Nothing about the body's outcome moves with that. A null from either source still leaves inputStream null, an already buffered stream is still passed through unwrapped, and the catch still covers getInputStream only. An IOException from getInputStream still leads to the error stream. I keep the helpers private and static, since neither needs the three fields, and give the header one the concrete LinkedHashMap return type so that the q_2 constructor receives the same static type as before.

One consequence deserves a look by whoever reads headers. A name that should appear once but arrives in two spellings now has two values instead of one, and code that takes the first gets the earlier entry's value where it used to get the later one. I think that is right, because it is also how a repeated name in one spelling looks, as a list with several values. The rest of the program builds this class with kinds 0, 1 and 5 for screen content and phone input, and those are not affected.

A test can drive this with a stub connection that returns a prepared header map. It should pin that the two cookie spellings give both values in order, that X-Request-ID becomes x-request-id with the default locale set to Turkish, that null and blank names are absent, and that unmodifiable input lists cause no exception. For the body, it is worth checking that a getInputStream which throws still yields the error stream's content. The class comment also needs a few words, so that it states what happens to header names and values.

@@ -2,7 +2,8 @@
  * Bundles several unrelated callbacks behind one i6.c_2 implementation: the int kind picks a
  * branch of j, and the three Object fields hold whatever that branch casts them to. Kinds 0 and 1
  * add section and list content to a container scope. Kind 2 turns an open HttpURLConnection into a
- * w5.g_2 response carrying status, headers and body. Kind 3 syncs text-field state and reports
+ * w5.g_2 response carrying status, headers and body, where header names are lowercased and keep
+ * all their values. Kind 3 syncs text-field state and reports
  * text edits, kind 4 prunes saved state for keys that vanished, and any other kind filters
  * phone-number input by length.
  */
@@ -27,7 +28,6 @@
 
 import T5.A_2;
 
-import U5.C_2;
 import U5.o_2;
 
 import W.a_2;
@@ -38,6 +38,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -147,23 +148,9 @@
                                 // If getInputStream throws IOException, the error stream is used
                                 // instead. Either stream is wrapped in an 8192-byte buffer unless
                                 // it is already a BufferedInputStream.
-                                InputStream inStream = connection.getInputStream();
-                                if (inStream != null) {
-                                    if (inStream instanceof BufferedInputStream) {
-                                        inputStream = (BufferedInputStream) inStream;
-                                    } else {
-                                        inputStream = new BufferedInputStream(inStream, 8192);
-                                    }
-                                }
+                                inputStream = toBuffered(connection.getInputStream());
                             } catch (IOException e) {
-                                InputStream err = connection.getErrorStream();
-                                if (err != null) {
-                                    if (err instanceof BufferedInputStream) {
-                                        inputStream = (BufferedInputStream) err;
-                                    } else {
-                                        inputStream = new BufferedInputStream(err, 8192);
-                                    }
-                                }
+                                inputStream = toBuffered(connection.getErrorStream());
                             }
 
                             BufferedInputStream bufferedStream = inputStream;
@@ -176,35 +163,9 @@
                             }
                         }
 
-                        Map<String, List<String>> headerFields = connection.getHeaderFields();
-                        // Header names are lowercased with the device's default locale, and a null
-                        // name becomes an empty key. If two names lowercase to the same key, the
-                        // later entry's value replaces the earlier one's.
-                        LinkedHashMap<String, List<String>> headersMap = new LinkedHashMap<>(C_2.d0(headerFields.size()));
-                        for (Map.Entry<String, List<String>> entry : headerFields.entrySet()) {
-                            String headerName = entry.getKey();
-                            String key;
-                            if (headerName != null) {
-                                Locale locale = Locale.getDefault();
-                                key = headerName.toLowerCase(locale);
-                            } else {
-                                key = "";
-                            }
-
-                            headersMap.put(key, entry.getValue());
-                        }
-
-                        // Drop headers whose name is blank
-                        LinkedHashMap<String, List<String>> filteredHeaders = new LinkedHashMap<>();
-                        for (Map.Entry<String, List<String>> entry : headersMap.entrySet()) {
-                            // Because null names were turned into empty keys above, this pass also
-                            // removes them.
-                            if (!s6.m_2.T(entry.getKey())) {
-                                filteredHeaders.put(entry.getKey(), entry.getValue());
-                            }
-                        }
-
-                        q_2 headers = new q_2(filteredHeaders, 0);
+                        // Every value survives, even when one name arrives in two spellings, and
+                        // the names do not depend on the device's locale.
+                        q_2 headers = new q_2(readHeaders(connection), 0);
                         N2_2.s(((w5.d_2) this.second).f.e(w5.e.a));
                         K5.d_2 requestTime = (K5.d_2) this.third;
                         w_2 version = w_2.e;
@@ -268,6 +229,43 @@
         }
     }
 
+    /**
+     * Wraps stream in an 8192-byte buffer unless it is already a BufferedInputStream. A null stream
+     * stays null.
+     */
+    private static BufferedInputStream toBuffered(InputStream stream) {
+        if (stream == null || stream instanceof BufferedInputStream) {
+            return (BufferedInputStream) stream;
+        }
+        return new BufferedInputStream(stream, 8192);
+    }
+
+    /**
+     * Collects the response headers of connection under lowercase names, in the order in which the
+     * connection lists them. When two names differ only in case, the values of the later entry
+     * follow those of the earlier one. Entries with a null or blank name are left out.
+     */
+    private static LinkedHashMap<String, List<String>> readHeaders(HttpURLConnection connection) {
+        LinkedHashMap<String, List<String>> headers = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> entry : connection.getHeaderFields().entrySet()) {
+            String headerName = entry.getKey();
+            if (headerName == null || s6.m_2.T(headerName)) {
+                continue;
+            }
+
+            // Header names are protocol tokens, so the device's language must not affect them.
+            String key = headerName.toLowerCase(Locale.ROOT);
+            List<String> values = headers.get(key);
+            if (values == null) {
+                // The connection's own lists are unmodifiable, so the values go into a new one.
+                values = new ArrayList<>();
+                headers.put(key, values);
+            }
+            values.addAll(entry.getValue());
+        }
+        return headers;
+    }
+
     // Rethrows checked exceptions (e.g. IOException from the connection) without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
